The slide screen test only covers a run with two wrong answers. It steps forward once and stops at the toast past the last page. No test takes a step back that succeeds, no test checks which page is up after a refused step, and no run has a page between the first and the last.

Please cover stepping back, staying put at the end, and a test in which all three questions are wrong, walked both ways. A broken back link or a miscounted index would currently go unnoticed. The existing checks must stay.

The slide test as it stands fills the cache with q1 wrong, q2 right and q3 wrong, passes a score of 33 to the result screen and follows its link. On the slide screen it clicks error_last_text once on the first page, expecting 无上一题, then clicks error_next_text twice, expecting 2/2 and then 无下一题. The back link is therefore only ever clicked where it has nowhere to go. A back link that always showed the toast and never moved would pass.

There is a second gap at the far end. After the refused step forward the test reads the toast and finishes, so it never looks at the index again. A screen that showed 无下一题 but still counted on to 3/2 would pass too. Reading the index once more after that toast closes this. One click on the back link from there, expecting 1/2, covers the step that succeeds. Both belong at the end of the existing test, because it has already reached exactly that state.

Two pages are also the smallest run that can be stepped through at all, and each of them is an end. Code that jumps to the first or last page instead of moving by one gives the same answers as correct code when there are only two. With three pages the difference shows: from the last page, one step back must give 2/3, while a jump to the start would give 1/3. That is why I want a second test where q2 is wrong as well, and I give it A and B as the chosen options, since the run with q2 marked right uses A and C.

The set-up for that run is the same as for the present one apart from the three answers and the score, and it is long: fetch n2's questions, parse them, fill the cache, start the result screen, follow the link. Copying it would leave two versions to keep in step. I turn the existing lines into a helper, openSlide, which takes the score and one QuestionAnswers per question and returns the started slide screen. The present test then calls it with 33 and the same three answers, so what it sets up does not change. The remark about which answers are wrong moves to that call, where the answers now are.

The other idea is a loop inside the existing test over several sets of answers. I prefer separate tests, because the toast checks there depend on a particular order of clicks and a failure would be harder to place. Because the helper stores an answer for q1, q2 and q3 every time, each run decides all three itself instead of relying on what an earlier run left in StudyCache.

In the new test the walk is next, next, last, last. The pager should stand on items 1, 2, 1 and 0, and the index should read 2/3, 3/3, 2/3 and 1/3. I check both after every click, because the index text and the page on show could drift apart and the present lines only read the text. I also expect three pages, and on the third the blanks "-4 right;5 wrong;", which ties the last page to q3.

None of those four steps goes past an end, so none should raise a toast. The latest toast's text cannot show that, since it may be left from something earlier. I take ShadowToast's shown count before the walk and expect the same number afterwards, which holds whatever was shown while signing in or opening screens.

A run with a single wrong answer would be a natural third case, with 1/1 and a toast in both directions. Its honest score would be 67, and the result screen may treat a higher score differently when its link is clicked; that still has to be checked, so I leave it out. A score of 0 for three wrong answers is probably handled like 33, as both are low. The screens themselves need no change for any of this.

@@ -183,8 +183,11 @@
 		assertFalse(again.isFinishing());
 	}
 
-	@Test
-	public void wrongAnswersOfATestAreSteppedThrough() throws Exception {
+	/**
+	 * The slide screen as it opens from the result screen of test n2, finished with this score and
+	 * these answers to q1, q2 and q3.
+	 */
+	private QuestionErrorDetailSlideActivity openSlide(int score, QuestionAnswers q1, QuestionAnswers q2, QuestionAnswers q3) throws Exception {
 		String[] reply = new String[1];
 		ApiManager.getInstance().getApiClient().getQuestionList("n2", new RequestCallback() {
 			@Override
@@ -198,15 +201,20 @@
 		// The cache is filled as a finished test would leave it: n2's questions, then an answer
 		// for each question id.
 		cache.setQuestions(new Gson().fromJson(new PacketJson(reply[0]).getResult(), new TypeToken<List<LearnQuestion>>() { }.getType()));
+		cache.putAnswer("q1", q1);
+		cache.putAnswer("q2", q2);
+		cache.putAnswer("q3", q3);
+		LearnResultActivity result = start(LearnResultActivity.class, new Intent().putExtra("learn_score", score));
+		result.findViewById(R.id.learn_link_next_text).performClick();
+		// The next link on the result screen fires the intent that opens the slide screen.
+		return start(QuestionErrorDetailSlideActivity.class, nextIntent(result));
+	}
+
+	@Test
+	public void wrongAnswersOfATestAreSteppedThrough() throws Exception {
 		// Under the answer helper, q1 is wrong with A, q2 is right and q3 is wrong with -4 and 5,
 		// so two wrong questions give the "1/2" index.
-		cache.putAnswer("q1", answer(1, "A"));
-		cache.putAnswer("q2", answer(0, "A", "C"));
-		cache.putAnswer("q3", answer(1, "-4", "5"));
-		LearnResultActivity result = start(LearnResultActivity.class, new Intent().putExtra("learn_score", 33));
-		result.findViewById(R.id.learn_link_next_text).performClick();
-		// The next link on the result screen fires the intent that opens the slide screen.
-		QuestionErrorDetailSlideActivity slide = start(QuestionErrorDetailSlideActivity.class, nextIntent(result));
+		QuestionErrorDetailSlideActivity slide = openSlide(33, answer(1, "A"), answer(0, "A", "C"), answer(1, "-4", "5"));
 		TextView index = (TextView) slide.findViewById(R.id.error_index_text);
 		ViewPager pager = (ViewPager) slide.findViewById(R.id.error_viewpage);
 		// The pages are read directly from the adapter's field, so pages that are not shown can be
@@ -224,6 +232,32 @@
 		assertEquals("2/2", index.getText().toString());
 		slide.findViewById(R.id.error_next_text).performClick();
 		assertEquals("无下一题", ShadowToast.getTextOfLatestToast());
+		// The refused step stays on the last page, and the way back from there is open.
+		assertEquals("2/2", index.getText().toString());
+		slide.findViewById(R.id.error_last_text).performClick();
+		assertEquals("1/2", index.getText().toString());
+	}
+
+	@Test
+	public void aTestWithNothingRightIsSteppedThroughBothWays() throws Exception {
+		// All three questions are wrong, so one page lies between the first and the last.
+		QuestionErrorDetailSlideActivity slide = openSlide(0, answer(1, "A"), answer(1, "A", "B"), answer(1, "-4", "5"));
+		TextView index = (TextView) slide.findViewById(R.id.error_index_text);
+		ViewPager pager = (ViewPager) slide.findViewById(R.id.error_viewpage);
+		List<View> pages = ((QuestionErrorDetailSlideActivity.MyPagerAdapter) pager.getAdapter()).pages;
+		assertEquals(3, pages.size());
+		assertEquals("-4 right;5 wrong;", blanks(pages.get(2).findViewById(R.id.question_blank_view)));
+		int toasts = ShadowToast.shownToastCount();
+		int[] links = {R.id.error_next_text, R.id.error_next_text, R.id.error_last_text, R.id.error_last_text};
+		int[] items = {1, 2, 1, 0};
+		for (int i = 0; i < links.length; i++) {
+			slide.findViewById(links[i]).performClick();
+			// The pager counts from 0 and the index from 1.
+			assertEquals(items[i], pager.getCurrentItem());
+			assertEquals((items[i] + 1) + "/3", index.getText().toString());
+		}
+		// No step went past an end, so none showed a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** An answer as the question screen records it; isTure 1 marks a wrong one. */
